Tests that use the stand-in rule are not isolated from one another. When a test ends, only the stand-in's data goes back. The screens the test started stay open and can go on working against the fresh data. Butterknife's static click switch may also still be off, so a later click silently does nothing. Every test under the rule should start with clicks working and end with its screens closed, newest first, before the data is reset. A screen that crashes while closing should fail its test. Screens.click should always reach its view. Tests without the rule keep their screens as today.

The rule returned by standIn() promises that each test starts with the stand-in running and leaves it back at its data file. Its before() only calls StandIn.startOnce() and its after() only calls Store.get().reset(). Two other things outlive a test, though: the activities it started and the static click switch that the comment on rearmClicks() describes. Neither is handled by the rule, so what one test does can decide how the next one behaves.

The screens are the larger leak. start() builds an activity, runs setup() and takes the activity with get() in a single expression, so the controller is lost at once. That controller is the natural way to drive pause, stop and destroy, and without it nothing in start() or in the rule can ever close the screen. An activity that polls, holds a timer or registers a listener never gets the onDestroy() in which it would let go. Whether a given screen does any of that depends on the screen, but the helper gives none of them the chance.

The order in after() makes this worse. The reset happens while every screen is still resumed, so a screen with work under way can probably write to the store just after it has been put back. The next test then begins with data that is neither the data file nor anything it made itself. Closing has to come first and the reset second, which also means that anything a screen sends from onPause() or onDestroy() synchronously is wiped along with the rest.

Take a test that starts a main screen and then the screen that follows from it. Today both controllers are dropped, after() resets the store, and two resumed activities remain. With the change the two controllers are pushed in that order, so the second screen is paused, stopped and destroyed, then the first, and only then is the store reset. Newest first is how a user would leave them by pressing back, so a later screen that leans on an earlier one still finds it alive while it closes.

The click switch is the other half. According to its comment it is a single static, left off when the post that turns it back on never runs. One way to get there is to click a view that is not attached to a window, because a post to such a view waits for an attachment that may never come. If the switch is off and a test then calls click(), performClick() returns normally, settle() runs, and the listener has been skipped. The test fails later at some assertion about a screen that never opened, far from the cause.

I therefore rearm in two places. The rule does it in before(), which covers whatever an earlier test left, including one that does not use the rule, and also serves tests whose first click goes straight to performClick(). click() does it right before performClick(), which covers a switch turned off earlier in the same test. With the switch off, click() today does nothing to a debounced listener; with the new lines the switch is on when performClick() is called and the listener runs. That does not defeat the debouncing in any useful sense, because click() settles after every click, so two of its clicks are never the rapid double tap that the debouncing exists for.

Several tests, such as ConstructionJobsTest and the Customer helper, already call rearmClicks() themselves. That stays public and harmless, since turning on a switch that is already on changes nothing. It is still needed when a test clicks a detached view directly and then clicks another view directly, because neither click passes through click(). I put that in the comment so the remaining use is clear.

For the screens I considered adding a close helper and asking each test to call it, but that repeats the weakness of rearmClicks(): it works only where somebody remembers it. The rule already brackets each test, so it is the right owner. I also considered recording controllers all the time, but a test without the rule would then leave its activities in a static collection, and a later test under the rule would try to destroy activities from an environment that is gone. So the collection exists only while the rule is in force: before() creates it, after() sets it back to null, and start() records nothing when it is null.

start() records the controller after setup() has returned and before settle(). If setup() throws, the activity is only partly started, and sending it through pause and stop would likely raise a second, misleading error, so it is not recorded. If something posted to the looper throws during settle(), the screen is already recorded and still gets closed. The signature and the returned activity are the same for callers.

Closing can fail, because it runs application code that these tests have probably never reached. I do not want to swallow that: a crash in onDestroy() is a real crash. A runtime exception from one screen must not keep the others open either, so the loop goes on, keeps the first exception, attaches later ones as suppressed and throws at the end. The finally block in after() still drops the collection and resets the store, so a bad close fails its own test and not the next one. A screen that is already destroyed is skipped, so that a test which drives the lifecycle itself does not get a second onDestroy().

The visible consequence is that a test that passes today may fail if one of its screens cannot close cleanly. That is intended, but it means the whole suite has to be run once with this in place. It also has to be checked how the JUnit version in use reports an exception from after() when the test body has failed too, since an older one may show only the later exception.

Tests for this should pin down the order and the isolation. One could start two activities under the rule and check afterwards that both report isDestroyed(), the second having gone first, and that the store is reset even when one of them throws from onDestroy(). Another could click a detached view with a debounced listener and then use click() on an attached one, expecting the second listener to run. A third could start a screen without the rule and check that it is left open.

@@ -22,11 +22,14 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.StandIn;
@@ -38,6 +41,9 @@
 
 /** Test helpers: start screens as the app does, let the main looper and the background work run, log in, read views. */
 public final class Screens {
+    /** The screens the running test started, the newest first; null while no standIn() rule is in force. */
+    private static Deque<ActivityController<? extends Activity>> open;
+
     private Screens() {
     }
 
@@ -72,9 +78,12 @@
         fail("timed out");
     }
 
+    /** Starts a screen and lets it settle. Under the standIn() rule it is closed again when the test ends. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (open != null) open.push(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -99,25 +108,56 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and lets the screen settle. An earlier click on a view outside any window may have left
+     * Butterknife's switch off, which would swallow this one without a word, so it is turned on first.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        rearmClicks();
         view.performClick();
         settle();
     }
 
-    /** As a @Rule: the stand-in started for each test and back to its data file after it. */
+    /**
+     * As a @Rule: the stand-in started and clicks armed for each test; after it the screens it started are closed
+     * and then the stand-in goes back to its data file, so that no screen works on into the next test's data.
+     */
     public static TestRule standIn() {
         return new ExternalResource() {
             @Override
             protected void before() {
                 StandIn.startOnce();
+                rearmClicks();
+                open = new ArrayDeque<>();
             }
 
             @Override
             protected void after() {
-                Store.get().reset();
+                try {
+                    closeScreens();
+                } finally {
+                    open = null;
+                    Store.get().reset();
+                }
             }
         };
+    }
+
+    /** Closes the open screens, the newest first. One that fails does not keep the others open; its exception is thrown at the end. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> screen = open.pop();
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts the stand-in and logs in through AppClient, keeping the login where AuthManager keeps it, as LoginActivity does. */
@@ -128,7 +168,10 @@
         AuthManager.saveLoginInfo(RuntimeEnvironment.getApplication(), login.getData());
     }
 
-    /** Butterknife's click debouncing is one static switch, left off by a click whose re-enabling post never ran. */
+    /**
+     * Butterknife's click debouncing is one static switch, left off by a click whose re-enabling post never ran.
+     * click() and the standIn() rule turn it on themselves; call this between clicks made directly on views.
+     */
     public static void rearmClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
